The screenshot harness can only replay taps. Every step in -Dtaps has to be "x,y", so there is no way to script the back key or a swipe. A step like "back" or "100,300>300,300" stops the run with a number format error. That leaves the back key's handling (closing a dialog, leaving a screen) and any drag gesture out of reach of the screenshot run. The run should also accept a back key press, which goes to the dialog on top if one shows, and a drag from one screen point to another. Each of these steps should still write its own screen-N.png. Plain taps must behave exactly as they do now.

The start test reads -Dtaps, splits it on ";" and treats every piece as a point. It splits the piece on ",", parses both halves with Float.parseFloat, and then routes a single press and release. If no dialog shows, the events go to the activity's dispatchTouchEvent. If the point lies inside the top dialog's bounds, they go to the dialog's decor view, shifted by the dialog's offset. Otherwise the tap cancels the dialog. After each step it calls save with the next number, so screen-N.png follows the N-th step.

That is the only kind of input the harness can give. A step of "back" splits into the single piece "back", and Float.parseFloat("back") throws a NumberFormatException before anything is sent. A drag written as "100,300>300,300" splits on "," into "100", "300>300" and "300". The second parse then throws the same way. A dialog can only be closed by a tap beside it, which calls cancel() directly. The app's own back key path, through onKeyDown and onKeyUp to onBackPressed, never runs. Gestures that depend on ACTION_MOVE are unreachable as well, because tap sends only ACTION_DOWN and ACTION_UP at one spot.

I want the step syntax to grow without touching what callers rely on. Other tests call Start.tap(activity, x, y), Start.tapIcon and Start.frame directly, and they must keep working unchanged. So I leave those methods as they are. The loop in start() becomes a small dispatcher over three step forms. The word "back", compared ignoring case, presses the back key. "x,y>x,y" drags. "x,y" is a tap, as before. Each step still counts once toward n, so the screen numbering stays one file per step.

For the back key I could call activity.onBackPressed() or dialog.onBackPressed() directly. That would skip any onKeyDown override the app may have, and the point of the harness is to drive the real dispatch. Both Activity and Dialog implement Window.Callback, whose dispatchKeyEvent is public. So one helper that takes a Window.Callback can send a KEYCODE_BACK down and up pair, 50 ms apart, like the taps. Through KeyEvent.dispatch, the down starts tracking and the up then reaches onBackPressed. For a cancelable dialog that cancels it, and for the activity it finishes or does whatever the app overrides. The back key goes to the top dialog when topDialog() returns one, and to the activity otherwise. That matches how a device routes keys to the focused window. I make this helper package-visible like tap(activity, …), so other tests can use it later. I leave the target as a plain if/else rather than a conditional expression over two unrelated types.

For drags, the activity and a dialog's decor view have different dispatchTouchEvent owners, which is why tap exists twice today. Instead of copying the drag body twice, I pass the dispatch as a Predicate<MotionEvent>. Both activity::dispatchTouchEvent and window::dispatchTouchEvent fit it, since each takes a MotionEvent and returns a boolean. The drag sends ACTION_DOWN at the start, ten ACTION_MOVE events 20 ms apart on the straight line to the end, and ACTION_UP at the end, 50 ms after the last move. Ten steps are enough for a scroller or swipe detector to see motion and velocity, and cheap enough to keep the run fast. The import list gains KeyEvent, Window and java.util.function.Predicate.

A single point must not turn into a drag of length zero. That would send ten extra MOVE events and could change how a view treats a plain tap. So when the step holds no ">", the code calls the existing tap overloads with exactly the events they send today. Parsing a point moves into a small helper that splits on "," and trims both halves. The old inline parse did the same, so "12, 40" still reads as (12, 40). If a step holds more than one ">", the first and last points are used. That is lenient, but it matches the plain reading of a drag's two ends.

Dialogs keep their rule, judged by where the gesture starts. If the starting point lies inside dialogBounds, both ends are shifted by the dialog's left and top and dispatched to its decor view. If the start lies outside, the dialog is cancelled, just as a tap beside it is now. A drag that ends outside the dialog still goes to the dialog, which is what a real window does once it owns the down event. An empty step such as in "1,1;;2,2" still fails in Float.parseFloat, as it does today. I don't hide that, because it is a typo in the property.

Two examples. With -Dtaps="back" and a settings dialog showing, the present code throws NumberFormatException on "back" and writes only screen-0.png. The new code sends the key pair to the dialog, which cancels if it is cancelable, and writes screen-1.png without the dim and dialog overlay. With -Dtaps="100,300>300,300" and no dialog, the activity now receives a down at (100, 300), moves at (120, 300), (140, 300) and so on up to (300, 300), then an up at (300, 300). With -Dtaps="180,620", nothing changes: one down and one up at (180, 620), then screen-1.png.

The class comment describes -Dtaps as taps only, so I rewrite it to list the three step forms. I also state that drags and taps beside a dialog still cancel it, and that back goes to the dialog on top. To pin this down, a test should script "back" with a dialog open and check that topDialog() is null afterwards. A second test should check that a step with ">" reaches a view as a move sequence, for example a view that records ACTION_MOVE. A third should check that a plain "x,y" still produces no move events.

@@ -9,8 +9,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,15 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The start: runs MainActivity under Robolectric, lets the render loop draw, and writes what the
- * screen shows (the frame, with the activity's views over it) to target/screen-0.png. -Dtaps="x,y;x,y;..." sends each tap (screen pixels) through
- * the activity's touch dispatch, or to the dialog on top while one shows (a tap beside it cancels
- * it), and writes target/screen-N.png after the N-th; the dialog on top is drawn over the screen.
+ * screen shows (the frame, with the activity's views over it) to target/screen-0.png. -Dtaps="step;step;..." runs each
+ * step and writes target/screen-N.png after the N-th; the dialog on top is drawn over the screen. A step is a tap
+ * "x,y" or a drag "x,y>x,y" (screen pixels), sent through the activity's touch dispatch, or to the dialog on top
+ * while one shows (a tap or drag that starts beside it cancels it); or "back", the back key, sent to the dialog on
+ * top if one shows and to the activity otherwise.
  * With -Dpicture=file the host has a camera that looks at that picture (HostCamera).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +60,33 @@
         save(activity, 0);
         String taps = System.getProperty("taps", "").trim();
         int n = 0;
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-            String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+        for (String step : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            step = step.trim();
             Dialog dialog = topDialog();
-            if (dialog == null) {
-                tap(activity, x, y);
-            } else if (dialogBounds(dialog).contains((int) x, (int) y)) {
-                Rect at = dialogBounds(dialog);
-                tap(dialog.getWindow().getDecorView(), x - at.left, y - at.top);
+            if (step.equalsIgnoreCase("back")) {
+                if (dialog != null)
+                    back(dialog);
+                else
+                    back(activity);
             } else {
-                dialog.cancel();
+                String[] ends = step.split(">");
+                float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
+                if (dialog == null) {
+                    if (ends.length == 1)
+                        tap(activity, from[0], from[1]);
+                    else
+                        drag(activity::dispatchTouchEvent, from[0], from[1], to[0], to[1]);
+                } else if (dialogBounds(dialog).contains((int) from[0], (int) from[1])) {
+                    Rect at = dialogBounds(dialog);
+                    View window = dialog.getWindow().getDecorView();
+                    if (ends.length == 1)
+                        tap(window, from[0] - at.left, from[1] - at.top);
+                    else
+                        drag(window::dispatchTouchEvent, from[0] - at.left, from[1] - at.top,
+                                to[0] - at.left, to[1] - at.top);
+                } else {
+                    dialog.cancel();
+                }
             }
             save(activity, ++n);
         }
@@ -89,6 +110,29 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses at (x1, y1), moves there in ten steps to (x2, y2) and releases, through dispatch. */
+    private static void drag(Predicate<MotionEvent> dispatch, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        dispatch.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= 10; i++)
+            dispatch.test(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        dispatch.test(MotionEvent.obtain(t, t + 20L * 10 + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Presses and releases the back key through target: the activity, or the dialog on top. */
+    static void back(Window.Callback target) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** A point "x,y" in screen pixels. */
+    private static float[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
     }
 
     /** The dialog shown last that is still showing: it is on top, and takes the taps. */
